The loop that adds each story video to the player also spells out how every streaming format is set up, including the HLS options. That detail buries the loop's two real steps, settling the content type and adding the source in order. Make the loop short enough to read at a glance, with the per-format setup kept apart. Every video must load as it does today.

For each URI, the loop body corrects the content type when the address mentions m3u8, creates a RefererDataSourceFactory, runs a four-way `when` to choose a factory, builds the media source and adds it to the player. The `when` takes up most of that, and its HLS branch carries its own braces, a two-line comment and two configuration calls. The ordering guarantee stated just before `addMediaSource` is what the rest of the playback depends on, yet it sits below all the format detail. The cause is simply that a choice depending only on `type` is written inline at a deep indentation.

I want that choice in a private function, `mediaSourceFactoryFor`, which takes the content type and returns a `MediaSource.Factory`. The data source factory moves with it, because only the four branches use it. I considered passing the URI and moving the m3u8 correction too, but that correction is a decision about one particular address, while the function is a plain mapping from type to factory. Leaving it in the loop keeps the two questions separate: what kind of stream this is, and how that kind is loaded. The function needs no composable context, so it is an ordinary function.

I could also create one RefererDataSourceFactory and share it across all URIs. I am leaving that alone: today each pass through the loop gets its own, and whether sharing is safe would have to be checked in that class. Calling the new function once per URI keeps one instance per source.

Take an address ending in .mp4. Its type matches none of the three named constants, so today the `else` branch gives a `ProgressiveMediaSource.Factory`, and `mediaSourceFactoryFor` reaches the same `else`. Now take an address without a recognised extension whose query contains m3u8. It starts as `C.CONTENT_TYPE_OTHER`, the check in the loop turns it into `C.CONTENT_TYPE_HLS`, and the HLS branch returns a factory with chunkless preparation allowed and a `DefaultHlsExtractorFactory` set. That holds before and after, because the correction still runs before the type is handed over. Any other type value, including one nobody planned for, still falls through to progressive.

The comment with the .mpd, .m3u8 and .ism examples stays in the loop, since it speaks of paths, and the chunkless note travels with the HLS branch. No new imports are needed, as every class involved is already in use here. A test would pin down the mapping: DASH, Smooth Streaming and HLS each give their own factory class, and `C.CONTENT_TYPE_OTHER` gives the progressive one. As the function is private, such a test probably has to go through the player, or the function's visibility would have to be widened later. I see no need for that now.

@@ -208,23 +208,9 @@
           if (type == C.CONTENT_TYPE_OTHER && "m3u8" in uri.toString().lowercase(Locale.getDefault())) {
             type = C.CONTENT_TYPE_HLS
           }
-          val httpDataSourceFactory = RefererDataSourceFactory()
           // Example: a path ending in .mpd gives DASH, .m3u8 gives HLS and .ism gives Smooth
           // Streaming, while .mp4 or any unrecognised path falls back to progressive.
-          val factory: MediaSource.Factory = when (type) {
-            C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(httpDataSourceFactory)
-            C.CONTENT_TYPE_SS -> SsMediaSource.Factory(httpDataSourceFactory)
-            C.CONTENT_TYPE_HLS -> {
-              // Chunkless preparation lets the player prepare from the playlist's declared
-              // attributes without first downloading a media chunk.
-              HlsMediaSource.Factory(httpDataSourceFactory)
-                .setAllowChunklessPreparation(true)
-                .setExtractorFactory(DefaultHlsExtractorFactory())
-            }
-            else -> ProgressiveMediaSource.Factory(httpDataSourceFactory)
-          }
-
-          val mediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
+          val mediaSource = mediaSourceFactoryFor(type).createMediaSource(MediaItem.fromUri(uri))
           // Sources are added in list order, so playlist index i is storiesGroupUris[i], which is
           // the index that storyId and seekTo use.
           addMediaSource(mediaSource)
@@ -260,6 +246,24 @@
   }
 
   return player
+}
+
+/**
+ * Maps a content type to the factory that loads it. Types without a branch of their own are
+ * treated as progressive. Each call creates its own data source factory.
+ */
+private fun mediaSourceFactoryFor(type: Int): MediaSource.Factory {
+  val httpDataSourceFactory = RefererDataSourceFactory()
+  return when (type) {
+    C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(httpDataSourceFactory)
+    C.CONTENT_TYPE_SS -> SsMediaSource.Factory(httpDataSourceFactory)
+    // Chunkless preparation lets the player prepare from the playlist's declared attributes
+    // without first downloading a media chunk.
+    C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(httpDataSourceFactory)
+      .setAllowChunklessPreparation(true)
+      .setExtractorFactory(DefaultHlsExtractorFactory())
+    else -> ProgressiveMediaSource.Factory(httpDataSourceFactory)
+  }
 }
 
 @Composable
